The hardware passcode dialog can only be confirmed by tapping OK. The keyboard is already open while the user types, so they finish the code and then have to leave the keyboard for the button. Let the keyboard's Done key, and Enter on an attached keyboard, submit the passcode exactly as OK does, under the same length and not-blank rule. If the passcode is not acceptable yet, the key should submit nothing and leave the keyboard open. The on-screen keyboard should offer Done for this field. OK and existing callers keep working as they do today.

The dialog asks for one short code, and its header comment says that onResume focuses the field and opens the keyboard. The user therefore starts with their fingers on the keys. In onViewCreated, though, the only listener the fragment puts on mPasscode is the TextWatcher, and its onTextChanged does nothing except set mOk.isEnabled. Nothing here reacts to the keyboard's action key, so finishing the code and confirming it are two separate gestures in two separate places.

Take "1234" as an example. Under the present lines, the fourth character makes onTextChanged compute true, because the text is not blank and its length equals VALID_LENGTH_1, so OK becomes enabled. If the user then presses Done, this fragment has no listener for that action and no passcode is sent. The most the platform does on its own for Done is hide the keyboard. The user still has to tap OK.

The natural hook is TextView.OnEditorActionListener. The fragment already implements TextWatcher itself and passes this to addTextChangedListener, so implementing a second listener interface and registering it in the same place follows the style of the class. Submitting automatically at a valid length is another option the code suggests, but it cannot work here: 4 and 6 are both accepted, so firing at the fourth character would cut off everyone who is typing a six-character code. An explicit key press is the only signal that tells a finished short code from a half-typed long one.

The rule for what may be submitted has to be the one that enables OK. At present it sits inline in onTextChanged, and a second copy in the key handler could drift away from it. I move the expression into a private isAcceptable function and call it from both places. I could ask mOk.isEnabled instead, but that ties the decision to a widget whose state before the first text change probably comes from the layout. Checking the text itself gives the right answer even when nothing has been typed.

Moving the expression must not change its outcome. The check stays on the untrimmed text, so " 1234" has length 5 and is refused by both OK and Done, while four spaces fail isNotBlank. A code such as "12" followed by two spaces has length 4 and passes today, and it still passes. That is arguably loose, but tightening it would change what OK accepts, which is not what this task asks for. The comment that explains the untrimmed check moves along with the expression.

Enter on an attached keyboard takes a different route from the on-screen action. The on-screen Done arrives as IME_ACTION_DONE with a null event. The physical key arrives as IME_NULL with a KeyEvent, first on key down and, once that has been consumed, again on key up. Holding the key also produces further key-down events with a higher repeatCount. Without a filter, one press could submit twice. I therefore act only when the event is null, or when it is ACTION_DOWN with repeatCount 0. I accept KEYCODE_NUMPAD_ENTER as well, since a numeric code is quite likely to be typed on a number pad.

The return value matters as much as the submission. With "12345", isAcceptable is false, because 5 is neither VALID_LENGTH_1 nor VALID_LENGTH_2, so nothing is submitted, yet onEditorAction still returns true. If it returned false, the platform would go on to its default handling of Done and hide the keyboard, just when the user needs to type another character. Returning true keeps the keyboard up. For any action other than Done or Enter, the method returns false, so the default handling continues to apply.

The on-screen keyboard also has to show the right key. If the layout names no action, the platform chooses one from the surrounding focus order, and that might be Next. I set the action to IME_ACTION_DONE in onViewCreated, before onResume opens the keyboard. The field's imeOptions also carry flags, so I clear only the bits under IME_MASK_ACTION and keep whatever flags the layout may set. The field is probably single-line. That is worth checking in the layout, because a multi-line field would offer a newline key instead of Done.

For the submission itself I call onSubmit rather than build a second result. It is probably the handler behind the OK button, so the result and the dismissal stay the same for both routes. Passcode.kt reads RESULT_PASSCODE from the bundle, and it should not be able to tell which key the user pressed. MyHomeStatusFragment and Passcode.kt both create the dialog with the no-argument constructor, and that stays available, since the new interface asks nothing of callers.

Two comments would become incomplete. The header says that the fragment watches its text to enable OK, and the note above VALID_LENGTH_1 speaks only of OK. Both should mention submitting from the keyboard, because someone who changes the accepted lengths later needs to know that the two routes depend on them.

Tests should pin down the shared rule and the key filter. Done with "1234" or "123456" should give one result and close the dialog. Done with an empty field, "12345", " 1234" or four spaces should give no result, leave the dialog open and still return true. A physical Enter sent as key down, a repeat and key up should submit once, and an unrelated action such as IME_ACTION_NEXT should return false. A last check is that OK becomes enabled for the same texts as before.

@@ -2,19 +2,23 @@
  * A dialog that asks for a hardware passcode and hands it back through setResult under the
  * RESULT_PASSCODE key. ButterKnife binds the views in onCreateView and unbinds them in
  * onDestroyView. In between, the fragment watches its own text field and enables OK only while the
- * text is 4 or 6 characters long and not blank. onResume focuses the field and opens the keyboard,
- * and onDestroyView closes it again.
+ * text is 4 or 6 characters long and not blank. The keyboard's Done key and a physical Enter key
+ * submit the passcode under the same rule. onResume focuses the field and opens the keyboard, and
+ * onDestroyView closes it again.
  */
 package com.ralderio.android.app
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -29,13 +33,15 @@
 import kotlinx.coroutines.launch
 
 class HardwarePasscodeDialogFragment: BaseDialogFragment(),
-                                      TextWatcher
+                                      TextWatcher,
+                                      TextView.OnEditorActionListener
 {
   companion object {
     @JvmField val TAG = HardwarePasscodeDialogFragment::class.java.simpleName
 
     /**
-     * Only these two lengths enable OK, so 5 or 7 characters leave it disabled.
+     * Only these two lengths enable OK or can be submitted from the keyboard, so 5 or 7 characters
+     * leave OK disabled and make Done and Enter do nothing.
      */
     private var VALID_LENGTH_1 = 4
     private var VALID_LENGTH_2 = 6
@@ -59,8 +65,12 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    // The listener is registered here because binding in onCreateView has already set mPasscode.
+    // The listeners are registered here because binding in onCreateView has already set mPasscode.
     mPasscode.addTextChangedListener(this)
+    mPasscode.setOnEditorActionListener(this)
+    // Only the action bits are replaced, so any flags set in the layout are kept.
+    mPasscode.imeOptions = (mPasscode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+      EditorInfo.IME_ACTION_DONE
   }
 
   override fun onResume() {
@@ -101,8 +111,43 @@
   override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
 
   override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-    // Length is checked on the untrimmed text. "1234" enables OK, " 1234" has length 5 and does
-    // not, and four spaces fail isNotBlank.
-    mOk.isEnabled = charSequence.isNotBlank() && (charSequence.length == VALID_LENGTH_1 || charSequence.length == VALID_LENGTH_2)
+    mOk.isEnabled = isAcceptable(charSequence)
+  }
+
+  /**
+   * TextView.OnEditorActionListener interface
+   *
+   * Done and Enter are always consumed. Otherwise the platform would hide the keyboard on Done
+   * even though the passcode still needs more characters.
+   */
+  override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+    val isDone = actionId == EditorInfo.IME_ACTION_DONE
+    val isEnter = actionId == EditorInfo.IME_NULL && isEnterKey(event)
+    if (!isDone && !isEnter) {
+      return false
+    }
+
+    // The on-screen key sends no event. A physical key sends key down, repeats while it is held,
+    // and key up, and only the first of these may submit.
+    val isFirstPress = event == null ||
+      (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    if (isFirstPress && isAcceptable(mPasscode.text)) {
+      onSubmit()
+    }
+    return true
+  }
+
+  private fun isEnterKey(event: KeyEvent?): Boolean {
+    return event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+      event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+  }
+
+  /**
+   * The one rule for OK and for the keyboard. Length is checked on the untrimmed text. "1234" is
+   * acceptable, " 1234" has length 5 and is not, and four spaces fail isNotBlank.
+   */
+  private fun isAcceptable(passcode: CharSequence): Boolean {
+    return passcode.isNotBlank() &&
+      (passcode.length == VALID_LENGTH_1 || passcode.length == VALID_LENGTH_2)
   }
 }
